The booking venue screen repeats its rules about parking times. The start and end labels are formatted in several places, the call that writes the times back to the parking map filters is spelled out in both setters, and the half-hour rounding step and the 120-minute stay appear as bare numbers more than once. Anyone adjusting one copy can easily miss another, leaving labels, filters and fields out of step. Please have each of these rules stated once, with the same times, label texts and filter values as today, and with setStartTime and setEndTime still callable as they are.

The fragment keeps two calendars, startTime and endTime, and every change to them has to reach two other places: the labels in startItem and endItem, and the shared filters through ParkingMapFiltersUtils.update. Today each setter does this by hand. setStartTime formats the start label, formats the end label only inside the branch that moves the end, and then calls update. setEndTime formats the end label and makes practically the same update call, with the same subtraction and the same division by 1000 and 60. onViewCreated formats both labels once more.

The numbers have the same problem. The rounding step, 30 * DateUtils.MINUTE_IN_MILLIS, is written three times: once for rounding the start down and twice for rounding the end up. The end rounding is the fragile one, because the remainder and the amount added must use the same step or the result no longer lands on a mark. The stay of 120 minutes is written both as the fallback for a missing filters.duration and as the distance the end moves when a new start reaches it.

I want one function that shows the times and one that reacts to a change. showTimes writes both labels from the two fields, and onTimesChanged calls it and then updates the filters. onViewCreated needs only the labels, since nothing has changed at that point and it does not write to the filters there today, so it calls showTimes alone. That is why I keep two functions rather than one: folding the update in would make merely opening the view push values into the shared filters.

I considered a separate label function for each side, which would mirror the present lines exactly. It would leave setStartTime deciding which label is stale, and that is the bookkeeping I want gone. The cost of always writing both is that a label is sometimes set to the text it already shows, which is harmless. Another option is to refresh from custom property setters, but the fields are initialised before any view exists and setStartTime can assign both of them, so that would risk two filter updates for one user action.

A worked case for the start: with an end of 17:30 and a new start of 18:00, the present code finds the start is not before the end, moves the end to 20:00, writes both labels and updates the filters with a duration of 120. The new code takes the same branch, settles both fields, then writes the same two labels and makes the same single update with 120. Equal times also take the branch, because the condition stays !startTime.before(endTime). For the end, a start of 18:00 and a new end of 19:45 gives 105 in both versions.

The from argument deserves a check, because setStartTime passes calendar and setEndTime passes startTime. In setStartTime the field has just been assigned that very calendar, so passing startTime hands over the same object and not a copy. The duration expression moves unchanged, including its truncation to whole minutes. An end earlier than the start still yields a negative duration, as setEndTime does no check today; changing that would be a behaviour decision, so the comment on setEndTime keeps saying so.

For the rounding I only name the step and leave the arithmetic and the in-place assignment to timeInMillis alone. A start of 14:47 still loses 17 minutes and becomes 14:30, and an end of 16:47 still gains 13 and becomes 17:00, while an end already on a mark has no remainder and stays put. I don't turn this into a shared rounding function, since one side rounds down and the other up, and two short expressions with a named step read well enough. Both names are private constants in the companion, so nothing outside can come to depend on them.

BookingVenueClickListener is constructed with this fragment and probably calls the setters, so their names and signatures stay. A test should pin down the 18:00 and 19:45 cases above, checking both label texts and the from and duration values in the filters, plus a start before the current end, where the end must not move. It is also worth asserting that opening the view alone leaves the filters' duration untouched.

@@ -46,7 +46,7 @@
         ParkingMapFiltersUtils.run {
             filters.safeFrom.apply {
                 // Same rounding as the end below: 14:47 becomes 14:30.
-                timeInMillis -= timeInMillis % (30 * DateUtils.MINUTE_IN_MILLIS)
+                timeInMillis -= timeInMillis % HALF_HOUR_IN_MILLIS
             }
         }
         /**
@@ -57,10 +57,10 @@
     // Rounded up to the next half hour
     var endTime =
         ParkingMapFiltersUtils.run {
-            filters.safeFrom.newInstance(filters.duration ?: 120).apply {
-                val remainder = timeInMillis % (30 * DateUtils.MINUTE_IN_MILLIS)
+            filters.safeFrom.newInstance(filters.duration ?: DEFAULT_DURATION_MINUTES).apply {
+                val remainder = timeInMillis % HALF_HOUR_IN_MILLIS
                 if (remainder > 0) {
-                    timeInMillis += (30 * DateUtils.MINUTE_IN_MILLIS) - remainder
+                    timeInMillis += HALF_HOUR_IN_MILLIS - remainder
                 }
             }
         }
@@ -104,8 +104,7 @@
         binding.venueItem.setOnClickListener(BookingVenueClickListener(this, 1))
         binding.startItem.setOnClickListener(BookingVenueClickListener(this, 2))
         binding.endItem.setOnClickListener(BookingVenueClickListener(this, 3))
-        binding.startItem.text = dateFormat.format(startTime.time)
-        binding.endItem.text = dateFormat.format(endTime.time)
+        showTimes()
         binding.searchButton.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) doOnTouchingEdge()
             touchCapture.invoke(v, event)
@@ -150,27 +149,30 @@
      */
     fun setStartTime(calendar: Calendar) {
         startTime = calendar
+        if (!startTime.before(endTime)) {
+            endTime = startTime.newInstance(DEFAULT_DURATION_MINUTES)
+        }
+        onTimesChanged()
+    }
+
+    /** The start is not checked against the new end here. */
+    fun setEndTime(calendar: Calendar) {
+        endTime = calendar
+        onTimesChanged()
+    }
+
+    /** Only refreshes the labels; the filters are left alone. */
+    private fun showTimes() {
         binding.startItem.text = dateFormat.format(startTime.time)
-        if (!startTime.before(endTime)) {
-            endTime = startTime.newInstance(120)
-            binding.endItem.text = dateFormat.format(endTime.time)
-        }
-
-        ParkingMapFiltersUtils.update(
-            requireActivity(),
-            from = calendar,
-            duration = ((endTime.timeInMillis - startTime.timeInMillis) / 1000 / 60).toInt()
-        )
+        binding.endItem.text = dateFormat.format(endTime.time)
     }
 
     /**
-     * The duration is measured from the current start in minutes, and the start is not checked
-     * against the new end here.
+     * Called once both times are settled. The duration written to the filters is measured from the
+     * current start in minutes.
      */
-    fun setEndTime(calendar: Calendar) {
-        endTime = calendar
-        binding.endItem.text = dateFormat.format(endTime.time)
-
+    private fun onTimesChanged() {
+        showTimes()
         ParkingMapFiltersUtils.update(
             requireActivity(),
             from = startTime,
@@ -190,5 +192,8 @@
          */
         const val EXTRA_VENUE = "BookingVenueFragment.EXTRA_VENUE"
         const val KEY_VENUE_SEARCH_REQUEST = "BookingVenueFragment.KEY_VENUE_SEARCH_REQUEST"
+        private const val HALF_HOUR_IN_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+        // Used when the filters have no duration and when a new start reaches the end
+        private const val DEFAULT_DURATION_MINUTES = 120
     }
 }
